Rescanning shot and receiver data reveals problems one at a time. When several required columns are missing, the report names only the first, and if anything is wrong with the Shot table, the Receiver table is not checked at all. The user fixes one column, rescans, and meets the next. After a rescan that finds nothing wrong, the pane still shows the old red complaints. One rescan should list every missing table and column across both tables, and a clean check should replace the old text with a green confirmation. Loading must still happen only when both tables are complete.

The rescan is meant to tell the user what the project's tables lack before binning can use them. The header comment promises that each missing table or column gets a red line. The code does not keep that promise, and the comment inside the shot validation admits it: if SkidI is absent, only SkidI is named and everything from SkidC through Peg4 goes unchecked.

The cause is the shape of the accumulation. Each check is written as isOk=isOk && checkColumn(...), and && does not evaluate its right side once the left is false. The call on the right does more than compute a boolean, because it is also what puts the line into the report. Skipping the call therefore skips the message. The return value is still correct, since one miss is enough to make the table unusable, which is why loading is properly refused even though the report is thin.

The same thing happens one level up in rescan. It validates the shot table, and on failure it writes the report and returns before validateReceiverTable is ever called. A project with faults in both tables shows only the shot faults, and the receiver faults come to light only after the shot table is completely repaired. With thirteen shot columns and six receiver columns, a badly named import could take many rounds of rescanning.

There is a second fault in the same method. The pane is written only in the two failure branches. When both validations pass, the method goes straight to loadReceivers and loadShots and never touches reportPane. A user who has just fixed the last column and pressed the button again still reads the red line from the previous attempt, with nothing to say that the data is now accepted. Since that pane is how the check reports its findings, a stale message there is simply wrong information.

For the column checks I want each call to run regardless of what came before. The compound form isOk&=checkColumn(...) does that: on booleans & evaluates both operands, and the result is still false as soon as any one check fails. Swapping the operands, as in checkColumn(...) && isOk, would work too, but it depends on an ordering that a later reader could easily tidy back into the bug. A short comment by the shot checks says why the operator matters. I could also move the names into an array and loop, but the one-line-per-column list is easy to read and the fault is only in how the results are combined.

Take a Shot table that lacks SkidI, SkidC and Peg3, with a Receiver table that lacks Easting. Under the present lines FFID and ShotPeg pass, SkidI fails, isOk becomes false, and the remaining ten shot checks are skipped. rescan then writes a report that names SkidI alone and returns. Under the new lines all thirteen shot checks run and report SkidI, SkidC and Peg3, then all six receiver checks run and report Easting. The user gets four lines from one press, and nothing is loaded in either case.

The other example is a repaired project. Suppose the previous rescan left a complaint about Peg4 in the pane and both tables are now complete. Today both validations return true, the loads run, and the pane goes on complaining about Peg4. With the change the report receives one green line saying that the Shot and Receiver tables have every required column, and that replaces the old text before the loads begin.

I considered writing the empty report on success, which would at least clear the stale text. A blank pane is ambiguous, though, because it is also what someone might see before ever pressing the button. It could also result from a validation that throws, since the validators' catch blocks return false without adding a line themselves. With an explicit confirmation, blank never means success. The colour goes through the same addColoredLine call that already takes "red"; I expect it to accept any ordinary HTML colour name, but that deserves a look when the pane is tried.

Where the pane is written matters too. I put the single setText call after both validations and before the loads, so either outcome passes through it. If a load then throws, the pane holds a true statement about the columns instead of leftovers from an earlier attempt. For the same reason the wording speaks only of columns and does not claim that the data has been loaded. That failure still goes to ErrorLogger as it does now.

A missing table needs no special treatment. Each validator adds its own line and returns false when its table is absent, because there are no columns to look at. What changes is that a missing Shot table no longer hides the state of the Receiver table: both absent now gives two lines, where today it gives only the one about Shot. The order stays shot first, then receiver, so the lines people already know still come at the top.

I leave the call to binningSource.clear() where it is, ahead of validation. One could argue that a failed check ought to keep the previously loaded data, but that is a separate decision about behaviour, and the comment on rescan states the present order deliberately. Receivers also still load before shots. The constructor is unaffected, so the project widget that creates this one with its data source carries on as before. The header and the comment on rescan do need correcting, since the header mentions only red lines and the comment describes a pane that is left alone on success, and the two validators gain a description of what they report.

A test should pin the completeness of the report more than its exact markup. One case has several shot columns and a receiver column missing, and expects every name to appear and neither load to happen. Another has both tables absent and expects both messages. A third runs a failing rescan followed by a clean one on the same widget, and checks that the earlier complaint is gone, the confirmation is present, and receivers are loaded ahead of shots.

@@ -1,6 +1,7 @@
 /*
  * Checks that the project's Shot and Receiver tables have every column needed for binning and
- * writes each missing table or column as a red line in an HTML report pane. Only when both checks
+ * writes each missing table or column of both as a red line in an HTML report pane, or a single
+ * green line when nothing is missing. Only when both checks
  * pass does it load receivers and then shots into the SurveyProject. The rescan button is the only
  * trigger; the right pane is an empty layout.
  */
@@ -101,6 +102,10 @@
 			}
 		}
 
+	/**
+	 * Returns true if the Shot table exists and has every required column. Otherwise it adds a red
+	 * line for the missing table, or one for each missing column, and returns false.
+	 */
 	protected boolean validateShotTable(HtmlBuilder report)	{
 		try	{
 			if(!binningSource.tables.containsKey("Shot"))	{
@@ -111,23 +116,23 @@
 			
 			boolean isOk=true;
 
-			// The && stops at the first missing column. If SkidI is absent, the report names only
-			// SkidI, and SkidC through Peg4 are not checked.
-			isOk=isOk && checkColumn(shotTable,"Shot","FFID",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","ShotPeg",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","SkidI",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","SkidC",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Depth",report);
-
-			isOk=isOk && checkColumn(shotTable,"Shot","Ch1",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Ch2",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Ch3",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Ch4",report);
-
-			isOk=isOk && checkColumn(shotTable,"Shot","Peg1",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Peg2",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Peg3",report);
-			isOk=isOk && checkColumn(shotTable,"Shot","Peg4",report);
+			// Unlike &&, the &= always makes the call, so every missing column gets its own line
+			// in the report and not just the first one.
+			isOk&=checkColumn(shotTable,"Shot","FFID",report);
+			isOk&=checkColumn(shotTable,"Shot","ShotPeg",report);
+			isOk&=checkColumn(shotTable,"Shot","SkidI",report);
+			isOk&=checkColumn(shotTable,"Shot","SkidC",report);
+			isOk&=checkColumn(shotTable,"Shot","Depth",report);
+
+			isOk&=checkColumn(shotTable,"Shot","Ch1",report);
+			isOk&=checkColumn(shotTable,"Shot","Ch2",report);
+			isOk&=checkColumn(shotTable,"Shot","Ch3",report);
+			isOk&=checkColumn(shotTable,"Shot","Ch4",report);
+
+			isOk&=checkColumn(shotTable,"Shot","Peg1",report);
+			isOk&=checkColumn(shotTable,"Shot","Peg2",report);
+			isOk&=checkColumn(shotTable,"Shot","Peg3",report);
+			isOk&=checkColumn(shotTable,"Shot","Peg4",report);
 
 			return(isOk);
 			}
@@ -138,6 +143,10 @@
 
 		}
 
+	/**
+	 * Returns true if the Receiver table exists and has every required column. Otherwise it adds a
+	 * red line for the missing table, or one for each missing column, and returns false.
+	 */
 	protected boolean validateReceiverTable(HtmlBuilder report)	{
 		try	{
 			if(!binningSource.tables.containsKey("Receiver"))	{
@@ -148,12 +157,12 @@
 			
 			boolean isOk=true;
 
-			isOk=isOk && checkColumn(receiverTable,"Receiver","Peg",report);
-			isOk=isOk && checkColumn(receiverTable,"Receiver","Distance",report);
-			isOk=isOk && checkColumn(receiverTable,"Receiver","Elevation",report);
-			isOk=isOk && checkColumn(receiverTable,"Receiver","Easting",report);
-			isOk=isOk && checkColumn(receiverTable,"Receiver","Northing",report);
-			isOk=isOk && checkColumn(receiverTable,"Receiver","Increment",report);
+			isOk&=checkColumn(receiverTable,"Receiver","Peg",report);
+			isOk&=checkColumn(receiverTable,"Receiver","Distance",report);
+			isOk&=checkColumn(receiverTable,"Receiver","Elevation",report);
+			isOk&=checkColumn(receiverTable,"Receiver","Easting",report);
+			isOk&=checkColumn(receiverTable,"Receiver","Northing",report);
+			isOk&=checkColumn(receiverTable,"Receiver","Increment",report);
 
 			return(isOk);
 			}
@@ -165,9 +174,9 @@
 		}
 
 	/**
-	 * The project is cleared before validating. A failed check writes the report and stops, and
-	 * the shot table is validated before the receiver table. On success receivers load before
-	 * shots, and the report pane is not rewritten, so it keeps its earlier text.
+	 * The project is cleared before validating. Both tables are validated, the shot table first,
+	 * and the report pane is rewritten with the combined result before anything loads. If either
+	 * table fails, nothing loads. On success receivers load before shots.
 	 */
 	protected void rescan()	{
 
@@ -177,12 +186,14 @@
 			HtmlBuilder report;
 			report=new HtmlBuilder();
 
-			if(!validateShotTable(report))	{
-				reportPane.setText(report.toHtml());
-				return;
-				}
-			if(!validateReceiverTable(report))	{
-				reportPane.setText(report.toHtml());
+			boolean isOk=validateShotTable(report);
+			isOk&=validateReceiverTable(report);
+
+			if(isOk)	{
+				report.addColoredLine("Shot and Receiver tables have every required column","green");
+				}
+			reportPane.setText(report.toHtml());
+			if(!isOk)	{
 				return;
 				}
 
